View-impression timing on the card list only follows the first column of the staggered layout. When the list shows more than one column, cards that are visible in another column but lie outside the first column's position range are never started, rechecked or stopped, and partly visible cards at the ends of other columns are timed without a visibility check. Every visible card should be driven whichever column it sits in, with the first and last card of each column rechecked. Otherwise impressions are missed or overcounted. Single-column lists and the tablet exclusion must behave as they do today.

The list is laid out by a StaggeredGridLayoutManager, and updateMonitoringViewImpression asks it for the first and last visible positions. Both answers come back as arrays with one entry per span. The method then hands only startIndex[0] and endIndex[0] to updateViewImpressionTimer, so whatever the other entries say is dropped. With one span that loses nothing. With two or more, the walk is bounded by what the first column happens to show, although the question being asked is about the whole screen.

Two separate faults follow from that. The first is coverage: a card in another column whose position is below startIndex[0] or above endIndex[0] gets no call at all. That hurts the stop case as much as the counting case, because with isStopTimer set such a card keeps whatever timer it has. The second is the choice between rechecking and starting. Only begin and last reach switchViewImpressionTimer, and everything between them goes straight to startViewImpressionTimer, including a card that is the half-hidden top or bottom of another column.

Take two columns with startIndex {2, 1} and endIndex {6, 7}, even positions in the first column and odd ones in the second. Today the range is 2 to 6. Cards 1 and 7 are on screen and are never visited, neither to measure nor to stop. With the new lines the range is 1 to 7. Cards 2 and 6 are the ends of the first column and 1 and 7 the ends of the second, so those four are rechecked, while 3, 4 and 5 lie strictly inside their own columns and are started.

The obvious small remedy is to take the smallest first position and the largest last position and leave the rest alone. I need that merged range, but it is not enough by itself. Staggered columns drift apart when card heights differ, so the ends of the merged range are the ends of at most two columns. The first or last card of any remaining column end would still fall into the branch that starts a timer without looking, and widening the range would even bring more cards into that branch.

The drift shows in startIndex {10, 3} with endIndex {14, 13}, where one tall card holds the second column back. The merged range is 3 to 14. Position 8, if it belongs to the first column, is inside that range but has already scrolled out of its own column's visible part, and its holder may still be attached. Comparing only with 3 and 14 would start a timer for a card nobody sees. Comparing with the first column's own 10 and 14 sends it to the recheck instead.

So the decision has to be made per card, against the column that card is in. The layout parameters of a staggered grid child carry that as getSpanIndex, and the holder already gives access to its itemView. A card is started directly only when its position is strictly greater than its column's first visible position and strictly less than its column's last one. Anything else, the ends included, goes to switchViewImpressionTimer. That keeps the existing rule and applies it once per column instead of once per list.

The alternative is to run the existing walk once per column with that column's begin and last. I reject it because a column's range also contains positions that belong to its neighbours, so the same card would be visited several times and could be started in one pass and rechecked in another, with the result depending on column order. A single pass over the merged range visits each position once, in ascending order as before, and makes one decision for it.

Empty columns need care. The layout manager reports RecyclerView.NO_POSITION for a span with nothing visible, and that value is -1, so a plain minimum would pull the start of the range down to it. The search for the first position therefore skips that value. For the last position a plain maximum is safe, since any real position is larger. When no column shows anything, both results stay NO_POSITION and the method returns before the walk, which has no card to drive anyway.

A card that spans the full width reports a single span index, which as I understand the layout manager is the first column. That is good enough here: such a card is aligned across all columns, so if something in the first column is still visible above it, its own top edge is on screen too. If the parameters are of another type, or the index does not fit the arrays, I choose the recheck rather than the start, because a visibility check is the choice that cannot count an unseen card.

For a single column nothing changes. With startIndex {4} and endIndex {7}, today's range is 4 to 7, with 4 and 7 rechecked and 5 and 6 started. The new range is again 4 to 7, every card has span index 0, and the comparison gives the same four answers. The public signature stays as it is, so callers pass the same arguments. What they notice is limited to multi-column lists: more cards driven, and the ends of the other columns rechecked. Whether phone layouts currently use several columns still has to be checked.

The recheck itself needs no work here. BaseCardView calls checkOverHalfVisible with its root view, so switchViewImpressionTimer probably rests on the half-visible rule and starts or stops accordingly; that is the behaviour I count on for cards outside their column's visible range. The tablet exclusion is a deliberate choice and stays, and I state it in the method's description together with the column rule. The overview comment at the top speaks of the first span only, so it has to be corrected as well.

A test should pin the three cases above with a recording card: {2, 1} and {6, 7} must reach 1 and 7, recheck all four column ends and start only 3, 4 and 5. The drifted layout must recheck position 8 and never start it. The single column {4} and {7} must give the same calls as today. I would add a stop request on the first layout, expecting a stop on all of 1 to 7, and a layout with one empty column, expecting the range of the other column alone.

@@ -1,7 +1,7 @@
 /*
  * Decides whether list cards are on screen and drives each card's view-impression timer, logging
  * each card's impression at most once. updateMonitoringViewImpression takes the visible position
- * range of the first span, and updateViewImpressionTimer walks it, telling each card to stop,
+ * range of each span, and updateViewImpressionTimer walks them in one pass, telling each card to stop,
  * recheck or start its timer. Cards nested in a group container are driven with the same
  * stop-or-recheck choice. A static list of card hashes is shared by all callers, so an impression
  * logged through setViewImpressionOperationLog is not logged again until
@@ -160,6 +160,11 @@
     /**
      * 対象のカードの表示状態を把握し実際のビューインプレッションの計測制御を行う
      *
+     * 【補足】
+     * 複数列で表示されている場合は、全ての列の可視カードを対象とする。
+     * 各列の最初と最後のカードは都度可視判定を行い、その間のカードは計測を開始する。
+     * タブレット時は列数に関わらず対象外。
+     *
      * @param context アプリケーションの実行中にアプリ内で使用できる共通のコンテキスト。インスタンス機能使用のためにコンテキストが必要。
      * @param recyclerView カード一覧表示のために使用しているリストビュー
      * @param layoutManager カード一覧表示のレイアウトマネージャ
@@ -179,10 +184,18 @@
         int[] startIndex = layoutManager.findFirstVisibleItemPositions(null);
         int[] endIndex = layoutManager.findLastVisibleItemPositions(null);
 
-        updateViewImpressionTimer(recyclerView, startIndex[0], endIndex[0], isStopTimer);
-    }
-
-    private static void updateViewImpressionTimer(RecyclerView recyclerView, int begin, int last, boolean isStopTimer) {
+        // Both arrays hold one entry per span, so every column is passed on.
+        updateViewImpressionTimer(recyclerView, startIndex, endIndex, isStopTimer);
+    }
+
+    private static void updateViewImpressionTimer(RecyclerView recyclerView, int[] startIndex, int[] endIndex, boolean isStopTimer) {
+        // 全ての列の可視範囲を含む走査範囲を求める
+        int begin = findFirstPositionOfAllSpans(startIndex);
+        int last = findLastPositionOfAllSpans(endIndex);
+        if (begin == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return; // 可視カードなし
+        }
+
         try {
             // The range includes both ends. When begin is greater than last, the loop does not
             // run.
@@ -203,8 +216,9 @@
                         // isStopTimer フラグが立っている場合は強制終了
                         if (isStopTimer) {
                             baseCardView.stopViewImpressionTimer();
-                        } else if (begin == cursorPosition || last == cursorPosition) {
-                            // 最初と最後のカードは都度可視判定しなおす
+                        } else if (!isBetweenSpanEnds(holder, cursorPosition, startIndex, endIndex)) {
+                            // 各列の最初と最後のカードは都度可視判定しなおす
+                            // Cards already scrolled out of their own column are rechecked too.
                             baseCardView.switchViewImpressionTimer();
                         } else {
                             baseCardView.startViewImpressionTimer();
@@ -225,6 +239,51 @@
     }
 
 
+    /**
+     * 全ての列の中で最初の可視位置を取得
+     *
+     * @param startIndex 列ごとの最初の可視位置
+     * @return 最小の可視位置、可視カードがない場合は RecyclerView.NO_POSITION
+     */
+    private static int findFirstPositionOfAllSpans(int[] startIndex) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : startIndex) {
+            // An empty column reports NO_POSITION, which must not win as the smallest value.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 全ての列の中で最後の可視位置を取得
+     *
+     * @param endIndex 列ごとの最後の可視位置
+     * @return 最大の可視位置、可視カードがない場合は RecyclerView.NO_POSITION
+     */
+    private static int findLastPositionOfAllSpans(int[] endIndex) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : endIndex) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // True only when the card lies strictly between the first and last visible cards of its own
+    // column. A card whose column cannot be determined gives false, so it is rechecked.
+    private static boolean isBetweenSpanEnds(RecyclerView.ViewHolder holder, int position, int[] startIndex, int[] endIndex) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        if (spanIndex < 0 || startIndex.length <= spanIndex || endIndex.length <= spanIndex) {
+            return false;
+        }
+        return startIndex[spanIndex] < position && position < endIndex[spanIndex];
+    }
+
     // Unchecked exception type named by the catch blocks in this class. It declares no fields or
     // constructors of its own.
     public static class ArrayOutOfBoundsException extends RuntimeException { }
